When a user changes a consent choice and the change is not saved, the consent screen learns nothing. The setting is not published again, so a switch the user has moved can keep showing a choice that was never stored.

The screen should be able to tell when a save is running and when the last one failed. After a failure, the known setting should be published again, and the user should be able to retry or dismiss the failure. A retry must not report the settings event twice. Choosing another consent clears the failure, and only the newest save may report its outcome.

The weak spot is in `setSendStats`. It reports the settings event, looks up the consent with `repository.findConsent(consentId)`, and calls `repository.updateSetting` on it. Everything that follows hangs on two `?.also` calls. If the lookup returns null, or the update returns null, the coroutine simply ends. The consent flag stays unset, which is right, but nothing else happens either, so the screen has no way to know that the choice was lost.

This matters more here than on most settings screens, because the value is a privacy choice. Say `consentId` is "targeting", the user switches it off, and `updateSetting` returns null. Under the present lines the event goes out with `enabled` false, no reload runs, and `setting` publishes nothing. The user has moved a switch to off, and unless the screen corrects it by itself, it goes on showing off while the repository has not confirmed the change.

The class already talks to its screen through LiveData, with a private mutable field and a public read-only view of it, as `_setting` and `setting` show. I follow that pattern with `_saveState` and `saveState`. The alternative is to return a result from `setSendStats` or to take a callback, but the work happens in a coroutine, so a return value would come too early, and a callback would hold on to a screen that may be recreated during the save. A LiveData survives that and hands the current state to the next observer.

Three states are enough: `IDLE`, `SAVING` and `FAILED`. I considered a separate state for success, but a successful save already calls `loadConsent`, whose purpose is to refresh the published setting. A fourth value would tell the screen something it learns anyway, and it would need its own rule for when it goes away. One consequence is that `IDLE` can arrive slightly before the reloaded setting, since the reload is not awaited. That is acceptable, because the write has been accepted by then.

I move the write itself into a private suspending function, `saveChoice`, because two callers now need it. `setSendStats` reports the event and then calls it, while `retrySave` calls it without the event. The event records that the user made a choice, and a retry is the same choice sent again, so reporting it twice would distort the numbers. The condition for success does not change: a non-null update result, and only that, sets `hasConsentBeenGiven` and triggers the reload.

With the same "targeting" input, the new lines behave differently after the null result. `saveState` goes to `SAVING` when the write starts, `failedChoice` becomes false once the result is null, the last `GdprSettingModel` is published again, and `saveState` becomes `FAILED`. A screen that draws its switch from `setting` is then put back to the value it last received. If `updateSetting` returns a non-null value instead, the flag is set, the reload starts, and the state returns to `IDLE`.

For the republishing I reuse the model already held by `_setting` rather than build a new one. Nothing about the consent has changed, so looking it up or translating its labels again would be wasted work. If no model has been published yet, `_setting.value` is null and the `let` skips the step, so observers never receive a null setting because of a failure.

Overlapping saves need care. A user can switch on and then off before the first write returns, and the first result must not then declare the state idle or failed while the second write is still running. I number the saves with `latestSave`, and each one compares its own number with the current one before it reports an outcome. For example, if save 1 fails while save 2 is running, save 1 returns without reporting, and the state stays `SAVING` until save 2 finishes. Cancelling the first job is the other option, but it could interrupt a write halfway, and today a newer choice never cancels an earlier write.

The consent can also change while a save is running, since `consentId` is a settable property. A failure that belongs to one consent must not appear under another, and a retry must not send the old choice to the new consent. So the setter clears the state when the new id differs from the current one. Assigning the same id again leaves the state alone, because a recreated screen probably assigns its id once more and should still see a failure that has not been answered.

`resetSaveState` returns early when the state is already `IDLE`. There is nothing running and nothing failed at that point, so there is nothing to clear. The early return also means that the first assignment of `consentId` emits no extra value and makes no LiveData write that it does not make today. When the state is `SAVING`, the reset raises `latestSave`, which silences the running save. That save still sets the flag and reloads its consent if it succeeds, exactly as the present code does.

A failure needs a way out other than retrying, because LiveData redelivers its last value and an error message would otherwise return each time the screen is rebuilt. `dismissSaveFailure` covers that, and it acts only in the `FAILED` state, so a late tap on an old message cannot hide a save that is running. `retrySave` is guarded in a similar way: `failedChoice` is null unless the last save failed, so calling it at any other time does nothing.

I leave exceptions as they are. The cast of `it.setting` to `String` and whatever the repository may throw still propagate out of the coroutine, and turning them into `FAILED` would change error handling that nobody asks about here. For callers, everything new is additional. `ConsentFragment` obtains this view model through `viewModels`, and it keeps working without observing `saveState`. The one difference it can notice is a repeated `setting` value after a failed save, which carries the same content as before.

Tests should pin down the null cases first. With a repository whose `updateSetting` returns null, the state must go from `SAVING` to `FAILED`, the setting must be published again, and the flag must stay unset. The same outcome should hold when `findConsent` returns null. Further cases are a retry that succeeds with only one event reported, a dismissed failure that makes a later retry do nothing, a failing first save that is overtaken by a second, and a change of `consentId` that clears a failure while assigning the same id keeps it.

@@ -3,7 +3,9 @@
  * the consent from the repository into a LiveData. A mediator merges that with the notification
  * state inherited from the base class and republishes a translated GdprSettingModel whenever
  * either changes. setSendStats reports an analytics event, writes the new choice, flags that
- * consent was given, then reloads the consent so the published setting refreshes.
+ * consent was given, then reloads the consent so the published setting refreshes. saveState tells
+ * the screen whether such a write is running or has failed; a failed one can be retried or
+ * dismissed.
  */
 package app.consent.ui
 
@@ -35,6 +37,8 @@
 
     var consentId: String? = null
         set(newValue) {
+            // A save outcome belongs to one consent, so choosing another one clears it.
+            if (newValue != field) resetSaveState()
             field = newValue
             // A null id loads nothing and leaves the last loaded consent in place.
             newValue?.let(::loadConsent)
@@ -42,11 +46,22 @@
     private val disposables = CompositeDisposable()
     private val consent = MutableLiveData<Consent>()
     private val _setting = MediatorLiveData<GdprSettingModel>()
+    private val _saveState = MutableLiveData<SaveState>(SaveState.IDLE)
+    // The choice that a retry sends again; null unless the last save failed.
+    private var failedChoice: Boolean? = null
+    // Number of the most recent save, so that an older one finishing late reports no outcome.
+    private var latestSave = 0
 
     val analytics: EventTracker
         get() = AppServiceLocator.instance()
 
     val setting = _setting as LiveData<GdprSettingModel>
+
+    /**
+     * State of the last choice passed to setSendStats, for a screen that blocks its switch while
+     * a save runs and offers a retry when one fails.
+     */
+    val saveState = _saveState as LiveData<SaveState>
 
     init {
         // Both sources route through publishSetting, so a change on either side republishes using
@@ -114,16 +129,61 @@
         viewModelScope.launch {
             val consentId = consentId ?: return@launch
             analytics.eventSetting("gdpr_send_stats", toConsentKey(consentId), enabled)
-
-            // Only a non-null update result sets the consent flag and triggers the reload that
-            // refreshes the published setting.
-            repository.findConsent(consentId)?.also {
-                repository.updateSetting(it.setting as String, enabled)?.also {
-                    sharedPrefs.hasConsentBeenGiven = true
-                    loadConsent(consentId)
-                }
-            }
-        }
+            saveChoice(consentId, enabled)
+        }
+    }
+
+    /**
+     * Sends the choice of a failed save again. The event was reported when the user made the
+     * choice, so it is not repeated here. Does nothing unless the last save failed.
+     */
+    fun retrySave() {
+        val consentId = consentId ?: return
+        val enabled = failedChoice ?: return
+        viewModelScope.launch { saveChoice(consentId, enabled) }
+    }
+
+    /**
+     * Drops a reported failure without retrying. A save that is still running is not affected.
+     */
+    fun dismissSaveFailure() {
+        if (_saveState.value == SaveState.FAILED) resetSaveState()
+    }
+
+    private suspend fun saveChoice(consentId: String, enabled: Boolean) {
+        val save = ++latestSave
+        failedChoice = null
+        _saveState.value = SaveState.SAVING
+
+        val updated = repository.findConsent(consentId)?.let {
+            repository.updateSetting(it.setting as String, enabled)
+        }
+        // Only a non-null update result sets the consent flag and triggers the reload that
+        // refreshes the published setting.
+        if (updated != null) {
+            sharedPrefs.hasConsentBeenGiven = true
+            loadConsent(consentId)
+        }
+
+        // A newer save or another consentId has taken over the state in the meantime.
+        if (save != latestSave) return
+
+        if (updated != null) {
+            _saveState.value = SaveState.IDLE
+        } else {
+            failedChoice = enabled
+            // No reload follows a failure, so publish the last setting again to put the switch back.
+            _setting.value?.let { _setting.value = it }
+            _saveState.value = SaveState.FAILED
+        }
+    }
+
+    private fun resetSaveState() {
+        if (_saveState.value == SaveState.IDLE) return
+        // Raising the number keeps a save that is still running from reporting its outcome.
+        latestSave++
+        failedChoice = null
+        _saveState.value = SaveState.IDLE
     }
 
     override fun onCleared() {
@@ -134,6 +194,17 @@
     suspend fun translate(label: String): String =
         translator.translateAsync(label)
 
+    enum class SaveState {
+        /** No save is running and no failure is waiting for an answer. */
+        IDLE,
+
+        /** A choice is being written. */
+        SAVING,
+
+        /** The last choice was not saved; it can be retried or dismissed. */
+        FAILED
+    }
+
     companion object {
         private const val TAG = "GdprSettingViewModel"
     }
